The `await` helper in the search results tests is unreliable in two ways. If the loader never delivers, it gives up silently after its rounds. The assertions that follow then fail with messages that hide the real cause. It also returns on any change in the item count, including a list that is merely emptied while a new query loads. A later search can therefore be checked before its outcome is on screen. The helper should wait for a real outcome, say plainly when none arrives, and the tests should confirm the state they assume before each search.

The helper idles the main looper up to 300 times. After each round it returns as soon as one of two things holds: `searchStateView` is VISIBLE, or `activity.adapter.getItemCount()` differs from `shownBefore`. If neither happens, the loop ends and the method returns normally. Its own comment admits it "gives up silently", leaving the later assertions to fail. A maintainer who meets a broken loader then sees "expected 2 but was 0" or a visibility mismatch, and nothing says the search simply never finished.

The second weakness is in what counts as a finished search. "Differs from shownBefore" is true of any count but the old one, and that includes zero. In the test that sends "zebra" through `controller.newIntent`, the helper is given 2, the count left by the "Socrates" search. The activity probably restarts its loader for the new query. A loader reset usually swaps a null cursor into the adapter, which drops the count to 0 before the new result arrives. At that moment 0 differs from 2, so `await` returns. The state view may not be visible yet, and the three assertions on `searchStateView` and `resultsRecycler` then race the loader. Whether the reset really empties the adapter still has to be checked against the activity. The helper should not depend on it not doing so.

Take the zebra search as an example. With the present lines, the sequence 2, then 0 (reset), then the state view shown, stops at the 0, while the state view is still hidden. With the new lines, a count of 0 satisfies neither branch, so idling continues until the state view turns VISIBLE. The same search that lands directly on the state view behaves as before.

I keep the shape of the helper and tighten its exit condition. It returns when the state view is visible, or when the count differs from `shownBefore` and is above zero. An empty list is never a search outcome for these tests. A query without matches shows the state view, and a query with matches shows rows. So requiring a positive count loses nothing and removes the transient. For the first search, `shownBefore` is 0, and "positive" already implies "different", so that call behaves exactly as now.

After the loop, the helper calls JUnit's `fail` with a message. The message gives the item count seen, the count before, and whether the state view is visible. Using `fail` keeps the style of the other JUnit assertions the file already uses and needs only one more static import. I considered returning a boolean and asserting at each call site. That spreads the same message into every test and invites a caller to ignore the result, so the failure belongs in the helper.

One behaviour becomes stricter. A new search that settles on the same non-zero count as the previous one never satisfies the helper, so it now fails after the rounds. Today it passes slowly. No test here does that: the first search yields 2 rows and the second yields the state view. The comment on the helper states the rule so a future test does not trip over it.

The tests also rest on assumptions they never check. The first test goes straight from `await(activity, 0)` to counting rows. If the helper had returned because the state view was visible, the row count assertion would fail with a confusing message. I assert right after the wait that the state view is not visible. I do not assert GONE, because the hidden state may be INVISIBLE in the layout.

The second test passes 2 to the helper on the strength of a comment. I add an assertion that the adapter really holds 2 items after the first search. If the fixture data changes, the test then fails at that line instead of at a wait that can never settle.

The comments must follow the code. The file header says `await()` idles until the loader has shown results or the state view, and that needs to mention the non-empty count and the failure. The comment above `controller.newIntent` says the helper returns "once that count changes", which is no longer the whole rule. The helper's own comment about giving up silently becomes false and is rewritten.

No assertion is dropped or loosened. `logged`, the click checks and the adapter test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SearchResultsActivity and QuotesCursorAdapter. A search intent is
- * delivered at setup or through newIntent, and await() idles until the loader has shown results or
- * the state view. The tests then check the results list, the analytics lines found by logged(),
+ * delivered at setup or through newIntent, and await() idles until the loader has shown a new,
+ * non-empty result count or the state view, failing the test if neither appears. The tests then
+ * check the results list, the analytics lines found by logged(),
  * and the intents started by clicking a card, the back button or the web-search offer. The last
  * test drives the adapter directly to check where ad rows sit and how positions map to cursor
  * rows, with and without an ad-free purchase.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -49,17 +51,25 @@
     return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
   }
 
-  /** Lets the search loader deliver: the progress is dismissed once the results are shown. */
+  /**
+   * Lets the search loader deliver: the progress is dismissed once the results are shown. Fails
+   * the test when neither the results nor the state view appear within 300 rounds.
+   */
   static void await(SearchResultsActivity activity, int shownBefore) {
-    // Gives up silently after 300 rounds, leaving the assertions that follow to fail. It returns
-    // early once the state view is visible or the item count differs from shownBefore, the count
-    // seen before the newest search.
+    // Returns once the state view is visible or the list holds a non-empty count that differs
+    // from shownBefore, the count seen before the newest search. A list emptied while the new
+    // query loads is not an outcome, so it keeps waiting through it. A search that settles on
+    // the same count as the one before never satisfies it.
     for (int i = 0; i < 300; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      int shown = activity.adapter.getItemCount();
       if (activity.searchStateView.getVisibility() == View.VISIBLE
-          || activity.adapter.getItemCount() != shownBefore) return;
+          || (shown != shownBefore && shown > 0)) return;
       QuotesSwipeActivityTest.sleep();
     }
+    boolean stateShown = activity.searchStateView.getVisibility() == View.VISIBLE;
+    fail("search never settled: " + activity.adapter.getItemCount() + " items shown, "
+        + shownBefore + " before, state view " + (stateShown ? "visible" : "hidden"));
   }
 
   static boolean logged(String text) {
@@ -76,6 +86,8 @@
         Robolectric.buildActivity(SearchResultsActivity.class, search("Socrates")).setup();
     SearchResultsActivity activity = controller.get();
     await(activity, 0);
+    // The wait ended on results, not on the state view.
+    assertTrue(activity.searchStateView.getVisibility() != View.VISIBLE);
 
     RecyclerView list = activity.resultsRecycler;
     assertEquals(2, list.getAdapter().getItemCount());
@@ -108,9 +120,11 @@
         Robolectric.buildActivity(SearchResultsActivity.class, search("Socrates")).setup();
     SearchResultsActivity activity = controller.get();
     await(activity, 0);
+    assertEquals(2, activity.adapter.getItemCount());
 
     // The same activity receives the second query, so await is given 2, the count left by the
-    // first search, and returns once that count changes or the state view shows.
+    // first search. It returns once the state view shows or a different non-empty count does, and
+    // keeps waiting if the list is only emptied while "zebra" loads.
     controller.newIntent(search("zebra"));
     await(activity, 2);
 
